If the underlying DES cipher cannot be created when this cipher SPI is constructed, the constructor prints a message and carries on with no working cipher. Every later call, whether setting the mode or padding, init, update, doFinal, wrap, unwrap or the size and parameter queries, then fails with a bare NullPointerException that has no message and no link to the real failure. Callers should instead get a clear provider failure that says the DES implementation is unavailable and carries the original construction error as its cause. Behaviour when construction succeeds must not change.

The class DCNP is a thin CipherSpi that forwards every engine method except `engineGetBlockSize` to a DESCipher held in the `cipher` field. The constructor creates that delegate inside a try block. If anything goes wrong it catches the Exception, prints a formatted line built from the exception's class name and message, dumps the stack trace when `debug` is set, and returns normally. At that point `cipher` is still null, and nothing records why.

The constructor has to behave this way, because the provider framework builds SPIs reflectively and a failing constructor is awkward to report from there. The cost shows up later. The first engine method that touches the delegate, for example `engineSetMode` when the caller asks for a transformation with a mode, or `engineInit` otherwise, dereferences a null field. The caller gets a NullPointerException with no message, and its stack points into a one-line forwarding method. The real cause was printed once to standard output and is gone.

I want a failed construction to stay a failure, but one that explains itself at the moment the object is used. Two things are needed. The instance has to remember the exception it caught. Every forwarding method then has to go through a single accessor that either returns the delegate or throws a descriptive unchecked exception carrying that remembered cause.

For the exception type I choose java.security.ProviderException. It is the unchecked exception the security framework defines for provider-side failures that are not the caller's fault. It has a (String, Throwable) constructor, so the original exception can be attached as the cause. The forwarding methods declare checked exceptions such as InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, ShortBufferException and BadPaddingException. I could map the failure onto one of those per method, but each mapping would say the wrong thing. An InvalidKeyException from `engineInit` would suggest the key is bad when the DES implementation behind it simply does not exist. An unchecked exception also fits the current behaviour, since the NullPointerException is unchecked as well, so no caller that handles today's checked exceptions has to change.

The first piece is a new instance field, `initFailure`, of type Exception, placed next to `cipher`. In the catch block, right after the existing println, the constructor stores the caught exception there. The printed message and the optional stack trace stay exactly as they are, so anyone who relies on that output still sees it.

The second piece is a private method, `requireCipher()`. It returns `cipher` when it is non-null and otherwise throws a ProviderException with the message "DES cipher implementation could not be initialized" and `initFailure` as its cause. I do not take the message from the string table. The table holds the class's existing texts by index, and a new text does not belong in it. A plain literal is enough for a diagnostic that is new.

Every forwarding body then calls `requireCipher()` in place of reading `cipher` directly. That covers `engineSetMode`, `engineSetPadding`, `engineGetOutputSize`, `engineGetIV`, `engineGetParameters`, the three `engineInit` overloads, both `engineUpdate` overloads, both `engineDoFinal` overloads, `engineGetKeySize`, `engineWrap` and `engineUnwrap`. `engineGetBlockSize` never touches the delegate and returns the constant 8, so it stays as it is. A caller asking only for the block size of a broken instance still gets 8, which is true for DES in any case. I considered checking once per method with an explicit null test inline. That would scatter the same three lines through fifteen methods and invite one being missed. One accessor keeps the rule in one place.

Going through the accessor changes nothing on the normal path. When construction succeeds, `requireCipher()` returns the same object the field holds, and each method passes the same arguments to the same delegate method and returns its result unchanged. Checked exceptions thrown by the delegate, such as a ShortBufferException from `engineUpdate` or a BadPaddingException from `engineDoFinal`, still propagate exactly as before. The accessor adds one field read and one null comparison per call, which is negligible next to a hardware-backed cipher operation.

Take an instance whose constructor caught an exception from the DESCipher constructor. Today, `engineSetMode("CBC")` ends in a NullPointerException thrown from inside `engineSetMode`, with a null message. With the change, the same call throws a ProviderException whose message reads "DES cipher implementation could not be initialized" and whose `getCause()` is the exception the constructor caught. This probably surfaces to the application through the javax.crypto.Cipher call that triggered it, such as `Cipher.getInstance` with a mode in the transformation, or `Cipher.init`. That still needs checking against how the framework handles runtime exceptions from SPIs during provider selection.

A second example is a healthy instance. There `engineGetOutputSize(16)` returns whatever the delegate returns for 16, both before and after, and `engineInit(Cipher.ENCRYPT_MODE, key, random)` reaches `cipher.engineInit` with the same three arguments.

There are a few edge cases. The constructor catches only Exception, so an Error thrown while building the delegate still escapes the constructor, and no half-built instance exists for the new path to worry about. `initFailure` can only be null while `cipher` is also null if the object was somehow used before the constructor finished. Passing a null cause to ProviderException is legal, so even that case yields a clear message instead of a second NullPointerException. Neither field is final, because the assignment happens inside try and catch. That matches how `cipher` is already declared.

The provider registers this class as the "DES" Cipher, and registration is unaffected. The class name, its public constructor and every protected method signature stay the same. Only the import list gains java.security.ProviderException, which sits in the same package as the other java.security imports already in use.

A test should build the failure case and assert three things. A forwarding method such as `engineInit` or `engineUpdate` throws ProviderException rather than NullPointerException. The exception's cause is the one the constructor caught. `engineGetBlockSize` still returns 8. A second test on a working instance should confirm that update and doFinal output, output sizes, IVs and parameters are identical to what the delegate produces directly, so that routing through the accessor has changed nothing observable.

@@ -5,6 +5,7 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.security.ProviderException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 
@@ -19,6 +20,10 @@
 {
     
     private DESCipher cipher;
+
+    // The exception caught while creating the delegate, if any; reported
+    // as the cause when the instance is used after a failed construction.
+    private Exception initFailure;
     
     public DCNP() {
     	try {
@@ -27,21 +32,35 @@
     	}
 	    catch (Exception exception) {
 	            System.out.println(String.format(DCNP.stringTable[0x2], exception.getClass().getName(), exception.getMessage()));
+	            initFailure = exception;
 	            if (null != debug)
 	                exception.printStackTrace();
 	    }
     }
     
+    // Returns the delegate cipher. If the constructor could not create it,
+    // throws a ProviderException carrying the original failure instead of
+    // letting the caller run into a NullPointerException.
+    private DESCipher requireCipher()
+    {
+        if (cipher == null) {
+            throw new ProviderException(
+                "DES cipher implementation could not be initialized",
+                initFailure);
+        }
+        return cipher;
+    }
+
     protected void engineSetMode(String name)
         throws NoSuchAlgorithmException
     {
-        cipher.engineSetMode(name);
+        requireCipher().engineSetMode(name);
     }
 
     protected void engineSetPadding(String name)
         throws NoSuchPaddingException
     {
-        cipher.engineSetPadding(name);
+        requireCipher().engineSetPadding(name);
     }
 
     protected int engineGetBlockSize()
@@ -51,23 +70,23 @@
 
     protected int engineGetOutputSize(int inputLen)
     {
-        return cipher.engineGetOutputSize(inputLen);
+        return requireCipher().engineGetOutputSize(inputLen);
     }
 
     protected byte[] engineGetIV()
     {
-        return cipher.engineGetIV();
+        return requireCipher().engineGetIV();
     }
 
     protected AlgorithmParameters engineGetParameters()
     {
-        return cipher.engineGetParameters();
+        return requireCipher().engineGetParameters();
     }
 
     protected void engineInit(int opmode, Key key, SecureRandom random)
         throws InvalidKeyException
     {
-        cipher.engineInit(opmode, key, random);
+        requireCipher().engineInit(opmode, key, random);
     }
 
     protected void engineInit(int opmode, Key key,
@@ -75,7 +94,7 @@
                                    SecureRandom random)
         throws InvalidKeyException, InvalidAlgorithmParameterException
     {
-        cipher.engineInit(opmode, key, params, random);
+        requireCipher().engineInit(opmode, key, params, random);
     }
 
     protected void engineInit(int opmode, Key key,
@@ -83,13 +102,13 @@
                                    SecureRandom random)
         throws InvalidKeyException, InvalidAlgorithmParameterException
     {
-        cipher.engineInit(opmode, key, params, random);
+        requireCipher().engineInit(opmode, key, params, random);
     }
 
     protected byte[] engineUpdate(byte[] input, int inputOffset,
                                        int inputLen)
     {
-        return cipher.engineUpdate(input, inputOffset, inputLen);
+        return requireCipher().engineUpdate(input, inputOffset, inputLen);
     }
 
 
@@ -98,14 +117,14 @@
                                     int outputOffset)
         throws ShortBufferException
     {
-        return cipher.engineUpdate(input, inputOffset, inputLen, output, outputOffset);
+        return requireCipher().engineUpdate(input, inputOffset, inputLen, output, outputOffset);
     }
 
     protected byte[] engineDoFinal(byte[] input, int inputOffset,
                                         int inputLen)
         throws IllegalBlockSizeException, BadPaddingException
     {
-        return cipher.engineDoFinal(input, inputOffset, inputLen);
+        return requireCipher().engineDoFinal(input, inputOffset, inputLen);
     }
 
     protected int engineDoFinal(byte[] input, int inputOffset,
@@ -114,18 +133,18 @@
         throws IllegalBlockSizeException, ShortBufferException,
                BadPaddingException
     {
-        return cipher.engineDoFinal(input, inputOffset, inputLen, output, outputOffset);
+        return requireCipher().engineDoFinal(input, inputOffset, inputLen, output, outputOffset);
     }
 
     protected int engineGetKeySize(Key key)
     {
-        return cipher.engineGetKeySize(key);
+        return requireCipher().engineGetKeySize(key);
     }
 
     protected byte[] engineWrap(Key key)
         throws IllegalBlockSizeException, InvalidKeyException
     {
-        return cipher.engineWrap(key);
+        return requireCipher().engineWrap(key);
     }
 
     protected Key engineUnwrap(byte[] wrappedKey,
@@ -133,7 +152,7 @@
                                     int wrappedKeyType)
         throws InvalidKeyException, NoSuchAlgorithmException
     {
-        return cipher.engineUnwrap(wrappedKey, wrappedKeyAlgorithm, wrappedKeyType);
+        return requireCipher().engineUnwrap(wrappedKey, wrappedKeyAlgorithm, wrappedKeyType);
     }
 
     private static Debug debug;
